Showing or hiding the transparent overlay through the pager adapter only affects pages that already exist. The pager builds pages lazily and rebuilds their views as the reader swipes. So a page that gets a view after the last call starts with whatever visibility its layout declares. The reader can then see the overlay on one page and not on the next. The chosen overlay state should persist for the life of the screen and apply to pages built later. Before the first call, behaviour should stay exactly as it is now.

Today `setLocked(boolean hidden)` is a one-shot sweep. It asks the `fragmentManager` for its current fragments and takes each one's view. It looks up `R.id.mFrameLayoutTransparent` in that view and sets it to GONE when `hidden` is true, or VISIBLE when it is false. Nothing is stored. Once the loop ends, the adapter has no idea which state was asked for.

That is a real gap for a `FragmentStateAdapter`. ViewPager2 creates page fragments on demand through `createFragment` as positions come into range. It also destroys and recreates their views as pages fall out of the offscreen window. Take a pager where pages 0 and 1 exist, and the activity calls `setLocked(true)`. Both overlays become GONE. The reader then swipes to page 2. `createFragment(2)` builds a fresh `DownloadedPageFragment` or `HtmlLockedFragment`, and its view comes up with the overlay at the layout's own default visibility. The `hidden == true` choice simply does not reach it. The same happens the other way after `setLocked(false)`. The activity calls `setLocked(true)` and `setLocked(false)` on the adapter in several places. So the state is clearly meant to be a property of the reading screen, not of whichever pages happened to be alive at that moment.

The fix has two parts. The adapter remembers the last requested state, and it applies that state whenever a fragment view is created afterwards. `FragmentManager` already offers a hook for the second part: `registerFragmentLifecycleCallbacks` with a `FragmentLifecycleCallbacks` whose `onFragmentViewCreated(fm, f, v, savedInstanceState)` receives the new view. This comes from the fragment library the file already imports, so nothing new is pulled in. I register it once in the constructor on the same `fragmentManager` that `setLocked` walks. I pass `false` for recursion, because `getFragments()` in `setLocked` also only lists the manager's direct fragments. The two paths therefore reach the same set of fragments.

I considered the approach that `createFragment` itself seems to suggest: put the state into each page's argument bundle, as position, URL and cookies already are. That does not work here. The page fragments would have to read a new key, and those classes live elsewhere and are not part of this task. It would also only cover fragments created after the call. A fragment whose view is destroyed and rebuilt, while the fragment instance stays, would keep the state from its arguments at creation time. The bundle would then be stale after a later `setLocked`. The view-created callback covers both fresh fragments and rebuilt views, and it needs nothing from the page classes.

The stored state is a nullable `Boolean` named `overlayHidden`, not a primitive. This matters for the requirement that nothing changes before the first call. If it were a plain `boolean` defaulting to false, every newly created page would be forced to VISIBLE from the start, even if the layout declares something else. That would be a behaviour change nobody asked for. With `null` meaning "never set", the callback does nothing until `setLocked` has run at least once. From then on, every new view gets the last value.

To keep both paths identical, I move the lookup and visibility switch into a small private static helper, `applyOverlay(View, boolean)`. It finds `R.id.mFrameLayoutTransparent`, returns if the view has no such child, and otherwise sets 8 for hidden and 0 for shown. These are the same numeric constants the current loop uses. `setLocked` stores the value first, then keeps its existing loop shape: size taken once, `getFragments().get(i)` per index. It skips fragments whose `getView()` is null and hands the rest to the helper. For fragments that exist when it is called, it still does exactly what it does today.

The callback holds a reference to the adapter, and the adapter holds the manager. If the callback stays registered after the screen is gone, the manager keeps a dead adapter alive, and it would keep applying state to fragments of a screen that no longer uses this adapter. The constructor already receives a `Lifecycle`, which the activity provides and which `FragmentStateAdapter` itself is bound to. So I add a `LifecycleEventObserver` to it. On `ON_DESTROY`, the observer unregisters the fragment callbacks and then removes itself. `LifecycleEventObserver` and `LifecycleOwner` come from `androidx.lifecycle`, which the file already uses for `Lifecycle`. Two imports cover it.

Registration happens in the constructor, so it runs on whatever thread builds the adapter. The activity builds it while setting up the pager, which is probably on the main thread, and `addObserver` requires that. The callbacks themselves fire on the main thread as part of fragment transactions, and `setLocked` is probably also called from UI code. The nullable field therefore needs no synchronisation.

Ordering is one thing I still have to check. `onFragmentViewCreated` fires after the fragment's own `onViewCreated`. If a page fragment sets its overlay visibility in `onViewCreated`, our value correctly wins. If a page sets it later, for example in `onResume` or after content loads, that later write would override ours. The same is true today for the sweep in `setLocked`. So the new behaviour is no worse, but it is worth a look in the page classes. I am not changing them.

The callback fires for every fragment the manager attaches a view for, not only pager pages. That includes the purchase screen for preview chapters and anything else the activity hosts. This mirrors the current `setLocked`, which also walks every fragment in the manager. The helper returns silently when there is no `mFrameLayoutTransparent` in the view, so fragments without the overlay are left alone, just as the null check on `frameLayout` leaves them alone today. `createFragment`, the purchase screen decision and `getItemCount` are all untouched.

After a configuration change, the activity is destroyed. The observer unregisters the callbacks, and a new adapter is probably created with `overlayHidden` back at null. Restored pages then come up with their layout default until the activity calls `setLocked` again, which is what happens today as well. I am not persisting the state across recreation, because the activity is the owner of that decision and probably re-applies it as part of its own setup.

Two worked examples. First, call `setLocked(false)` while pages 0 and 1 exist, then swipe to page 3. Today, page 3's overlay has whatever visibility its layout declares. With the change, `onFragmentViewCreated` sees `overlayHidden == false` and sets it to 0, VISIBLE, matching pages 0 and 1. Second, never call `setLocked` and swipe through several pages. Today and after the change, every overlay keeps its layout default, because the callback sees null and does nothing.

The file's header comment says `setLocked` reaches into fragments that already exist. That stays true, but it no longer tells the whole story, so I extend it to say the choice is remembered for views created afterwards. The doc comment on `setLocked` gets the same addition. I keep its existing sentences about walking every fragment and the meaning of true and false. Its public signature and the field names the activity relies on, such as `fragmentManager`, stay unchanged.

A test should cover four things. Before any `setLocked` call, a newly created page view keeps the layout's overlay visibility. After `setLocked(true)`, a page view created or recreated later has the overlay at GONE. After `setLocked(false)`, it is VISIBLE. A fragment view without `mFrameLayoutTransparent` is unaffected. Moving the host lifecycle to DESTROYED should leave later view creations on that manager untouched, which confirms the callbacks are unregistered.

@@ -3,8 +3,10 @@
  * data: a pdf type gets a downloaded-page fragment, a preview type gets a purchase screen, and
  * everything else, including a missing chapter, gets an HTML fragment. Page fragments receive
  * their position, URL, the issue's cookies and the issue id through argument bundles keyed mostly
- * by string resources. setLocked later reaches into fragments that already exist to show or hide
- * their transparent overlay.
+ * by string resources. setLocked reaches into fragments that already exist to show or hide their
+ * transparent overlay, and the adapter remembers that choice so that fragment views created
+ * afterwards, including pages the pager builds or rebuilds later, start with the same overlay
+ * state. Before the first setLocked call, new views keep their layout's own overlay visibility.
  */
 package fenneria;
 
@@ -16,6 +18,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import app.locked.reader.DownloadedPageFragment;
@@ -38,6 +42,24 @@
      */
     public final BookContent issue;
     public final int issueId;
+    /**
+     * Overlay state last passed to setLocked, or null before the first call. While null, newly
+     * created fragment views are left as their layout declares them.
+     */
+    private Boolean overlayHidden;
+    /**
+     * Applies the remembered overlay state to every fragment view the manager creates after
+     * setLocked has been called, so pages built later match the ones that already existed.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks overlayCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            Boolean hidden = FenneRiaAdapter.this.overlayHidden;
+            if (hidden != null) {
+                applyOverlay(v, hidden.booleanValue());
+            }
+        }
+    };
 
     public FenneRiaAdapter(Context context, FragmentManager fragmentManager, BookContent bookSession, int issueId, Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
@@ -45,6 +67,19 @@
         this.fragmentManager = fragmentManager;
         this.issue = bookSession;
         this.issueId = issueId;
+        // Not recursive, matching setLocked, which only walks the manager's direct fragments.
+        fragmentManager.registerFragmentLifecycleCallbacks(this.overlayCallbacks, false);
+        // Stop applying the overlay state once the hosting lifecycle ends, so the manager does
+        // not keep this adapter alive.
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    FenneRiaAdapter.this.fragmentManager.unregisterFragmentLifecycleCallbacks(FenneRiaAdapter.this.overlayCallbacks);
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
     }
 
     // A PDF page, a preview page or an HTML page, depending on the chapter type
@@ -165,21 +200,34 @@
     /**
      * Walks every fragment the manager currently holds, not only pager pages, and skips those
      * without a view or without the transparent overlay. A hidden value of true sets the overlay
-     * to GONE; false sets it to VISIBLE.
+     * to GONE; false sets it to VISIBLE. The value is also remembered and applied to every fragment
+     * view the manager creates afterwards, until the hosting lifecycle is destroyed.
      */
     public final void setLocked(boolean hidden) {
+        this.overlayHidden = Boolean.valueOf(hidden);
         FragmentManager fragmentManager = this.fragmentManager;
         int size = fragmentManager.getFragments().size();
         for (int i = 0; i < size; i++) {
             View view = ((Fragment) fragmentManager.getFragments().get(i)).getView();
-            FrameLayout frameLayout = view != null ? (FrameLayout) view.findViewById(R.id.mFrameLayoutTransparent) : null;
-            if (hidden) {
-                if (frameLayout != null) {
-                    frameLayout.setVisibility(8);
-                }
-            } else if (frameLayout != null) {
-                frameLayout.setVisibility(0);
-            }
+            if (view != null) {
+                applyOverlay(view, hidden);
+            }
+        }
+    }
+
+    /**
+     * Sets the transparent overlay inside the given view to GONE when hidden is true and to
+     * VISIBLE otherwise. Views without the overlay are left untouched.
+     */
+    private static void applyOverlay(View view, boolean hidden) {
+        FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.mFrameLayoutTransparent);
+        if (frameLayout == null) {
+            return;
+        }
+        if (hidden) {
+            frameLayout.setVisibility(8);
+        } else {
+            frameLayout.setVisibility(0);
         }
     }
 }
